Every form on the responses screen always shows all of its responses. When one form has many, the user has to scroll past them all to reach the next form. Let the user tap a form's title to fold its responses away, and tap it again to bring them back. A folded form should show the number of hidden responses after its title, so that it isn't mistaken for one with no responses. Every form starts open, and all are open again whenever the data is replaced. Tapping a response must work as it does now.

Each outer row binds a Pair of a form and its responses. The bind puts the form's title into tvTitle and gives listForm a new nested adapter over the pair's second item. Nothing in the bind or in the holder's constructor ever hides listForm, and the title has no click handling there. The constructor turns on auto-measure so that the nested list sizes itself to its responses, so a form with many responses makes a very tall row.

The outer adapter has to remember which groups are folded. The holder can't carry that, because holders are recycled and a folded holder would take its state to whatever pair it is bound to next. The nested adapter can't either, since a new one is made on every bind. So the state belongs beside mData, and each bind reads it afresh.

The next question is what to key it by. Positions are tempting, but the caller's list is kept by reference, and a group inserted above a folded one would shift the fold onto its neighbour. Putting the pairs in an ordinary hash set is worse than it looks. android.util.Pair derives its hash from both members, and the second member is a list, so adding a response to a typical list would change the hash and the fold would be lost. An identity-based set avoids both problems: the fold follows the pair object itself, whatever its contents or position. A caller that swaps a new Pair into the list gets an open group, which is a reasonable default.

For hiding, setting listForm to GONE is enough. I considered skipping the nested adapter for folded rows, but it is a small object, and a gone list isn't laid out, so its response rows aren't created. Keeping the adapter assignment unconditional also leaves the rule that every bind makes a new nested adapter as it stands, and taps on responses keep using the same listener. The visibility has to be set both ways on each bind, otherwise a recycled row that was last folded would hide the responses of an open group.

Take a form titled "Intake" with three responses. At present its row reads "Intake" with the three responses beneath, and tapping the title does nothing in this adapter. With the change, the first bind looks the same. A tap on the title turns the row into "Intake (3)" with the list gone, and a second tap brings back "Intake" and the three responses. A form with no responses reads "Intake" while open and "Intake (0)" once folded, so the two cases stay distinct. I append the count after setText instead of joining strings, so a null title doesn't turn into the word "null". Because setText runs first on every bind, counts can't pile up on a recycled row.

The click handler can be set once in the holder's constructor and ask for the adapter position when the tap arrives. That position can be NO_POSITION, for example when a tap lands after notifyDataSetChanged but before the next layout, so the handler must ignore the tap in that case. Otherwise it flips the fold for the pair at that position and redraws only that row.

replaceData should clear the folds before it redraws. Without that, the set would hold on to pairs from data that is no longer shown for as long as the adapter lives. It also gives a simple rule: replaced data starts fully open, even if the caller passes the same list again. The comment on that method should say so. The constructor keeps its signature, so FormResponsesFragment, which creates the adapter with a context, the responses and a listener, needs no change to get folding.

Tests should pin down that a fold and unfold restores the plain title and a visible list, that a holder rebound from a folded pair to an open one shows its list, and that a fold stays with its pair when another is inserted above it and the adapter is notified. They should also check that two pairs with equal contents fold independently and that replaceData reopens everything. How the row looks with its list gone depends on the item layout, so that still has to be checked on a device.

@@ -21,7 +21,10 @@
 import com.pribedor.placeapp.objects.crm.Ovourage;
 import com.stopebolawhoofficial.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CRMDigitalFormResponseAdapter extends RecyclerView.Adapter<CRMDigitalFormResponseAdapter.ViewHolder> {
 
@@ -32,6 +35,11 @@
 
     private IOnItemClicklistener mOnClickListener;
 
+    // Groups whose responses are folded away. They are held by identity because a Pair's hash
+    // changes with its response list, and positions shift when the caller's list changes.
+    private final Set<Pair<Form, List<Form>>> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Pair<Form, List<Form>>, Boolean>());
+
     public CRMDigitalFormResponseAdapter(Context context, List<Pair<Form, List<Form>>> data, IOnItemClicklistener listener) {
         mData = data;
         mContext = context;
@@ -41,11 +49,24 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row, so later changes to that list
-     * show on the next bind.
+     * show on the next bind. Every group is open again afterwards.
      */
     public void replaceData(List<Pair<Form, List<Form>>> data) {
         mData = data;
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the group at the given position if it is open, opens it if it is folded, and redraws
+     * only that row.
+     */
+    private void toggleGroup(int position) {
+        Pair<Form, List<Form>> group = mData.get(position);
+        if (!mCollapsedGroups.remove(group)) {
+            mCollapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -66,6 +87,13 @@
     public void onBindViewHolder(CRMDigitalFormResponseAdapter.ViewHolder viewHolder, int i) {
         final Pair<Form, List<Form>> item = mData.get(i);
         viewHolder.tvTitle.setText(item.first.getTitle());
+        boolean collapsed = mCollapsedGroups.contains(item);
+        if (collapsed) {
+            // The count tells a folded group apart from one without responses.
+            viewHolder.tvTitle.append(" (" + item.second.size() + ")");
+        }
+        // Set both ways, because a recycled row may last have shown a folded group.
+        viewHolder.listForm.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // A new nested adapter is made on each bind, so a recycled row never keeps the previous
         // pair's responses.
         CRMDigitalFormResponseDayAdapter adapter = new CRMDigitalFormResponseDayAdapter(viewHolder.itemView.getContext(), item.first, item.second, mOnClickListener);
@@ -93,6 +121,17 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setAutoMeasureEnabled(true);
             listForm.setLayoutManager(layoutManager);
+
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while the row is being removed or redrawn.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
     }
